Nothing in the push tests checks two notifications in the tray at once. We want coverage that each keeps its own deeplink and batch id when tapped or dismissed, because mixed-up intents would send users to the wrong page and skew the reports.

The test class reads posted notifications through `posted`, which returns everything the notification manager shadow holds as one list. That is enough while a test has a single notification, but it gives no way to say which of several is meant. The gap matters because Android treats two PendingIntents as the same when their intents differ only in extras. If the service builds its tap or dismiss intents that way, a second push can silently rewrite the first notification's intent, or inherit it. A test with one notification cannot notice either.

I want a test that delivers two pushes before touching either, then taps and dismisses both. Acting on only one would leave a hole: if the later push overwrites the earlier intent, the earlier notification is wrong, and if the earlier intent is reused unchanged, the later one is wrong. `notificationPush` already lets later pairs override its defaults, so distinct titles, batch ids and deeplinks need no new push builder. I look notifications up by title, because relying on list order would tie the test to how the shadow stores them.

With "Shoes" and "Hats" posted, `posted.single()` throws since there are two elements, while a lookup for "Shoes" returns exactly that notification. Tapping it must start `shop://sale/8`, and tapping "Hats" must start `shop://sale/9`. If the intents were shared and overwritten, the first tap would give `shop://sale/9` and fail at once. Both notifications are fetched before the first tap, so the test does not depend on whether tapping removes one from the tray.

For the reports I expect six entries: DELIVERED, OPENED and DISMISSED for each of batch-8 and batch-9. I compare them as a set, since their arrival order is not the point here. The service probably keeps the intents apart already, but that still has to be checked by running the test; a failure would point at the service, not at the expectation.

@@ -36,6 +36,11 @@
 
     private val posted
         get() = shadowOf(notificationManager).allNotifications
+
+    /**
+     * Picks one of several posted notifications by its title.
+     */
+    private fun postedTitled(title: String) = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
 
     /**
      * Later pairs override the defaults, since map plus replaces equal keys; without an override,
@@ -98,6 +103,26 @@
     }
 
     @Test
+    fun twoNotificationsKeepTheirOwnDeeplinksAndBatchIds() {
+        configureAndInit()
+        service.onMessageReceived(notificationPush("title" to "Shoes", "batchId" to "batch-8", "deeplink" to "shop://sale/8"))
+        service.onMessageReceived(notificationPush("title" to "Hats", "batchId" to "batch-9", "deeplink" to "shop://sale/9"))
+        waitUntil("both notifications") { posted.size == 2 }
+
+        // Both are tapped and dismissed, since PendingIntents that differ only in extras are shared
+        // and either push could then end up with the other's intent.
+        val deeplinks = listOf(postedTitled("Shoes") to "shop://sale/8", postedTitled("Hats") to "shop://sale/9")
+        for ((notification, deeplink) in deeplinks) {
+            Robolectric.buildActivity(TrampolineActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
+            assertEquals(deeplink, shadowOf(app).nextStartedActivity.dataString)
+            notification.deleteIntent.send()
+        }
+        waitUntil("the reports of both notifications") {
+            reports().toSet() == setOf("batch-8", "batch-9").flatMap { listOf("DELIVERED $it", "OPENED $it", "DISMISSED $it") }.toSet()
+        }
+    }
+
+    @Test
     fun tappingANotificationWithoutDeeplinkOpensTheAppWithItsBatchId() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Registers a launcher activity so that getLaunchIntentForPackage finds one under
